The dialog helper in the signed-URL policy test fails badly when a click goes wrong. A missing button label surfaces only as a bare exception. A click that opens no edit dialog passes silently after about five seconds. Both should fail at once, naming the step.

The helper `clickAndFill` starts a closer thread that polls `Window.getWindows()` up to 100 times, 50 ms apart, looking for a showing `PolicyEditDialog`. It then clicks the button on the event thread with `button(list.getContentPane(), STRINGS.getString(text)).doClick()` and joins the closer.

Two cases go wrong. First, `button` returns null when no button carries the bundle text. Calling `doClick()` on it throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an exception that says nothing about which label was missing. The closer thread keeps polling in the background for the rest of its five seconds. Second, the button may exist but open no edit dialog, for example if Edit does nothing without a selected row. Then the closer gives up after about five seconds, as its comment says, without filling anything. `join` returns and the test carries on. The failure then shows up later, in the file check or in the loaded values, far from its cause.

I keep the helper's shape and record two facts in the array style the test already uses for `list`. The closer sets a `found` flag just before it hands the filling to `invokeLater`. The click stores the looked-up button in a one-element array and clicks it only when it is non-null. If there is no button, the closer is interrupted. Its `sleep` already catches `InterruptedException` and returns, so the test does not wait out the five seconds. After `join`, which makes the closer's write to the flag visible, two `assertTrue` calls fail with messages that name the label and the step. I considered throwing from inside the event-thread lambda instead, but that still arrives wrapped by `invokeAndWait`, and the closer would not be stopped.

Take a label whose text is missing from the bundle lookup result. Today that is a NullPointerException inside an invocation exception, with the closer still running. Afterwards the closer stops right away and the test fails with "no button … in the policy list". Take an Edit click that opens nothing. Today the test waits about five seconds and moves on. Afterwards it fails with "clicking Edit opened no edit dialog". The existing New and Edit steps find their dialogs, so they pass as before.

@@ -84,6 +84,8 @@
 	{
 		// The click below runs inside invokeAndWait, so another thread watches for the edit dialog
 		// and fills it.
+		// Set by the closer once it has found the dialog, so a click that opens none fails the test.
+		boolean[] found = new boolean[1];
 		Thread closer = new Thread(() -> {
 			// 100 tries 50 ms apart: after about 5 seconds it gives up without filling anything.
 			for (int i = 0; i < 100; i++)
@@ -92,6 +94,7 @@
 				{
 					if (w instanceof PolicyEditDialog && w.isShowing())
 					{
+						found[0] = true;
 						// The fields are filled and OK clicked on the event thread.
 						SwingUtilities.invokeLater(() -> {
 							PolicyEditDialog edit = (PolicyEditDialog) w;
@@ -112,9 +115,23 @@
 			}
 		});
 		closer.start();
-		SwingUtilities.invokeAndWait(() -> button(list.getContentPane(), STRINGS.getString(text)).doClick());
+		AbstractButton[] clicked = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			clicked[0] = button(list.getContentPane(), STRINGS.getString(text));
+			if (clicked[0] != null)
+			{
+				clicked[0].doClick();
+			}
+		});
+		if (clicked[0] == null)
+		{
+			// Nothing was clicked, so no dialog will come; the closer need not wait it out.
+			closer.interrupt();
+		}
 		// Waits until the closer has found the dialog or given up.
 		closer.join();
+		assertTrue(clicked[0] != null, "no button " + STRINGS.getString(text) + " in the policy list");
+		assertTrue(found[0], "clicking " + text + " opened no edit dialog");
 	}
 
 	@Test
